A ListCollectorChange request on the component bus can name only one cell. A console component that wants the change for several cells has to post a separate request for each, because a collection of cells as the request data ends in a ClassCastException and nothing is sent.

Let one request carry either a single CellIdentifier, as today, or a java.util.Collection of them, and ask every cell named. A cell that is missing or cannot be reached must get its own failure event and must not keep the remaining cells from being asked. Single-cell requests must behave exactly as they do now.

The limit comes from one line in dataRequest. Once the data type matches, the method casts cbe.getData() straight to CellIdentifier and works with that single value. The cast sits ahead of the try, so any other object throws ClassCastException out of the method. No request goes to the cell master and no failure event goes back on the bus. A requester with three cells in hand therefore has to build three events.

The smallest sound shape is to turn the request data into an array of cells and run the existing send-and-report body once per element. I prefer that to putting a loop inside the try: there, the first missing cell would leave the loop and the cells after it would never be asked. With the try inside the loop, a failure is caught for the cell that caused it, reported, and the next cell gets its turn. Inverting the type check into an early return lets the loop take the place of the old if block, so the body keeps its form.

Reading the data belongs in a small private method, cellsToRequest. A Collection is copied with toArray into a CellIdentifier array; anything else goes through the same cast as before and comes back as an array of one. Copying everything up front has a purpose. If a collection holds a stray object, toArray throws ArrayStoreException before any cell has been asked, so a malformed request is never half carried out. Casting each element as the loop reaches it would send some requests and then blow up. The copy also means that a requester changing its list later does not disturb the loop.

Take a request with id 7 whose data is the single cell A. Today iden is A and listCollectorChange is called once with the event's source, 7 and A. Afterwards the array is {A}, the loop runs once, and the same call goes out. Null data also keeps its present path: null is not an instance of Collection, the cast lets it through, and iden is null inside the try just as it is now.

Now take id 7 with a list of A, B and C, where B does not exist. Today the cast throws and none of the three is asked. Afterwards A is requested, B leads to one failure event carrying B, the requester's source and id 7, and C is still requested. Since all three share an id, the id alone no longer says which cell failed. The CellResponseData already holds iden, so the requester can tell from there, and the comment beside that event should say so.

A few edges deserve a decision. An empty collection names no cells, so nothing is sent and nothing is posted; inventing an answer without a cell to attach it to seems worse. A cell listed twice is asked twice, because dropping repeats would rest on how CellIdentifier defines equality. Data of an unsupported type, a plain array included, still throws ClassCastException with no failure event, and the comment on the new method states that along with the ArrayStoreException case.

One point outside this code still has to be checked: several CellDataRequester objects will now carry the same source and id at once. They are separate objects for separate cells, so the cell master probably keeps them apart, but if it indexes pending requests by id alone, replies could get mixed up. The opening comment also speaks of a call for one cell, so it has to change to match.

Tests should pin down that a single identifier yields exactly one call, that a list yields one call per cell in iteration order, and that a missing cell in the middle yields one failure event for that cell while the last cell is still asked. A list with a foreign object should throw with no calls made, and an event of another data type should still send nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns a ListCollectorChange request from the component bus into a listCollectorChange call on
- * the cell master for one cell. The constructor registers the instance with the cell master under
- * that name, and dataRequest sends the request. If the cell is missing or the connection fails,
- * dataRequest posts a failure event back on the bus, so the requester still gets an answer.
+ * the cell master for each cell it names. The constructor registers the instance with the cell
+ * master under that name, and dataRequest sends the requests. For every cell that is missing or
+ * whose connection fails, dataRequest posts a failure event back on the bus, so the requester
+ * still gets an answer.
  */
 package com.zaldetra.sms.console.components.mccomponent.producers;
+
+import java.util.Collection;
 
 import com.zaldetra.sms.cellcomm.CellDataRequester;
 import com.zaldetra.sms.cellcomm.exception.CellConnectionException;
@@ -35,10 +38,16 @@
 	public void dataRequest(IComponentBusEvent cbe) {
 
         // The type match ignores case, and an event of any other type sends nothing.
-        if (cbe.getDataType().equalsIgnoreCase("ListCollectorChange")) {
-      	  // The data must be a bare CellIdentifier. Any other object throws ClassCastException
-      	  // here, outside the try, so no failure event is posted.
-      	  CellIdentifier iden = (CellIdentifier)cbe.getData();
+        if (!cbe.getDataType().equalsIgnoreCase("ListCollectorChange")) {
+        	return;
+        }
+
+        // All cells are read before the first request goes out, so data of a wrong type
+        // throws here and no cell is asked.
+        CellIdentifier[] cells = cellsToRequest(cbe.getData());
+        for (int i = 0; i < cells.length; i++) {
+      	  // Each cell has its own try, so one failing cell does not stop the others.
+      	  CellIdentifier iden = cells[i];
           try {
         	  _cellMaster.listCollectorChange(new CellDataRequester(cbe.getSource(),
                                             cbe.getId(), iden));
@@ -52,7 +61,8 @@
                 new CellResponseData(iden,
 															   e.toString(), 3);
         	  // The event keeps the request's source and id so the requester can match this
-        	  // failure to its own request.
+        	  // failure to its own request. All cells of one request share that id, so the cell
+        	  // in the data tells which of them failed.
         	  BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),
     					   "ListCollectorChange", data, cbe.getId()), "ListCollectorChange");
 
@@ -65,5 +75,20 @@
           }
         }
 	}
+
+	/**
+	 * Reads the cells that a request names. An object that is neither a CellIdentifier nor a
+	 * Collection throws ClassCastException, and a Collection holding anything but
+	 * CellIdentifiers throws ArrayStoreException. No failure event is posted for either.
+	 *
+	 * @param data one CellIdentifier, or a Collection of them
+	 * @return the cells to ask, in the iteration order of the Collection
+	 */
+	private CellIdentifier[] cellsToRequest(Object data) {
+        if (data instanceof Collection) {
+        	return (CellIdentifier[])((Collection)data).toArray(new CellIdentifier[0]);
+        }
+        return new CellIdentifier[] { (CellIdentifier)data };
+	}
 	
 }
